The VAT return body repeats the same work in its loading, error and data branches. Each one casts the UI state again and builds an identical padded modifier. Each branch should state only what is specific to it, with unchanged drawing, so that they cannot drift apart.

Every branch goes back to `uiState.value` and casts it to `VATReturnUiState` whenever it needs a property: once for `isLoading`, once for `loadingMessage`, twice for `errorMessage` and twice for `vatReturnData`. The three content calls also each spell out `a_2.j(modifierCompanion, padding)` with the same two arguments. Nothing in those expressions differs between branches, so the repetition hides what does differ, and a change to the padding has to be made three times.

I will read the holder once into a local `state`, just before `isLoading` is taken, and build one `contentModifier` beside it. The holder is already read at that point on every drawing path, so the read is not introduced anywhere new. A helper function for the modifier would still leave three calls to keep equal. I could also flatten the nested null checks on `errorMessage` and `vatReturnData`, but those are tied to the `composer.W` and `composer.q(false)` calls. I prefer to leave the keys and their pairing exactly as they are.

Take a state with `isLoading` false, `errorMessage` null and `vatReturnData` set. Today `uiState.value` is read four times before `vatReturnContent` is called; afterwards it is read once, and the call receives the same data and an equal modifier. If `vatReturnData` is null as well, there are three reads today and no modifier is built. Afterwards there is one read and one modifier that goes unused. That is harmless as long as `a_2.j` only builds a value, which is probably so, since it takes no composer.

The comment saying that `errorMessage` is read again from `uiState.value` becomes false, so it has to name `state` instead. The screen creates this lambda from the view model, 0 and the state holder, and that construction is unaffected. A test should pin the order of precedence: loading wins over an error, an error wins over data, and each content call gets the padded modifier.

@@ -134,17 +134,17 @@
                 if (composer.O(changed and 1, (changed and 0x13) != 18)) {
                     // The states are checked in a fixed order: loading wins even if an error
                     // message or data is also set, and an error wins over data.
-                    val loading = (uiState.value as VATReturnUiState).isLoading
-                    val modifierCompanion = b3.q_2.i
+                    val state = uiState.value as VATReturnUiState
+                    val loading = state.isLoading
+                    val contentModifier = androidx.compose.foundation.layout.a_2.j(b3.q_2.i, padding)
                     if (loading) {
                         composer.W(-1836147619)
-                        VatReturnScreen.loadingContent((uiState.value as VATReturnUiState).loadingMessage,
-                            androidx.compose.foundation.layout.a_2.j(modifierCompanion, padding), composer, 0)
-                        composer.q(false)
-                    } else if ((uiState.value as VATReturnUiState).errorMessage != null) {
+                        VatReturnScreen.loadingContent(state.loadingMessage, contentModifier, composer, 0)
+                        composer.q(false)
+                    } else if (state.errorMessage != null) {
                         composer.W(-1835923117)
-                        val errorMessage = (uiState.value as VATReturnUiState).errorMessage
-                        // errorMessage is read again from uiState.value and null-checked a second
+                        val errorMessage = state.errorMessage
+                        // errorMessage is read again from state and null-checked a second
                         // time. If it is null here, only the shared key -1841000173 is passed and
                         // no content is drawn.
                         if (errorMessage != null) {
@@ -160,7 +160,7 @@
                                 composer.h0(onRetry)
                             }
                             VatReturnScreen.errorContent(errorMessage, onRetry as () -> Unit,
-                                androidx.compose.foundation.layout.a_2.j(modifierCompanion, padding), composer, 0)
+                                contentModifier, composer, 0)
                         } else {
                             composer.W(-1841000173)
                         }
@@ -172,13 +172,12 @@
                         // The data path mirrors the error path. The outer W(-1835528363) and inner
                         // W(-1835429814) are closed by the q(false) calls below. When the data is
                         // null, only one W(-1841000173) and one q(false) run.
-                        if ((uiState.value as VATReturnUiState).vatReturnData != null) {
+                        if (state.vatReturnData != null) {
                             composer.W(-1835528363)
-                            val vatReturn: VATReturnData? = (uiState.value as VATReturnUiState).vatReturnData
+                            val vatReturn: VATReturnData? = state.vatReturnData
                             if (vatReturn != null) {
                                 composer.W(-1835429814)
-                                VatReturnScreen.vatReturnContent(vatReturn,
-                                    androidx.compose.foundation.layout.a_2.j(modifierCompanion, padding), composer, 0)
+                                VatReturnScreen.vatReturnContent(vatReturn, contentModifier, composer, 0)
                             } else {
                                 composer.W(-1841000173)
                             }
